The play/pause button does not survive a change of player state. Starting playback takes it from play through loading to pause, and at each step the old button is thrown away and a new one takes its place. Keyboard, remote or screen reader focus resting on it goes with it, and so does a press in progress, so the user has to find the control again to pause what they just started. The button should stay one and the same control across all states, with icon, description, loading look and click still matching the current state.

The button is described at the top as a single icon button whose icon, description and click follow the player state, but that is not how it is built. The switch on playerState has three drawing branches, each with its own MIconButton call inside its own replace group: 1845719569 for loading, 1846019153 for pause and 1845422868 for play. The composer therefore sees three different buttons that happen to occupy the same spot.

The comment in the loading branch states the effect outright: a change of state swaps out the previous button's slots instead of reusing them. Slots hold whatever MIconButton remembers, and the layout nodes under that group go too. Focus, the pressed state and any running animation belong to those nodes, so they end when the group does. STOPPED, INVALID and PAUSED share one branch, so moves among those three are already fine; every other move is affected.

The common path is the worst one. A user focuses the play button, activates it, and the state most likely goes PAUSED, TRANSITIONING, PLAYING. That is two replacements in quick succession, each dropping focus, at the very moment when the same control becomes the pause button. The colors include ColorPalette.focusMid, which suggests that a focused look matters for this control.

The cure is to have one call site. The switch keeps its job of mapping the state to values, but it only picks icon, descriptionId and loading. The string lookup, the remembered click and the MIconButton call move below it and run once whatever the state. With no group keyed by state around them, the composer finds the same group on every pass and updates the existing button with new arguments.

A smaller step would be to give all three branches the same group key. I do not like it, because the three calls would still carry different flags and would only line up by accident of having the same shape. The next person to add a remembered value to one branch would break it silently. Asking for focus again after each swap is another route, but it patches one symptom, needs to know whether focus was there before, and leaves the lost press alone.

With one remembered slot, the click needs more care. Today each branch has its own slot, so a lambda for pause can never be found by the play branch, and checking onAction alone is enough. Once the slot is shared, that check is too weak: after PAUSED becomes PLAYING with the same onAction, the remembered lambda would still send play under a pause icon. So the lambda has to be rebuilt when either onAction or playerState has changed.

The state's change bits sit in the lowest slot of dirty, so the test is (dirty & 14) == 4, in the same form as the existing (dirty & 896) == 256 for onAction. Take PAUSED going to TRANSITIONING with size and onAction unchanged, so dirty is 4 + 16 + 128 = 148. Under the present lines the loading branch opens a new group, finds its slot empty and creates a new click for a new button. Under the new lines 148 & 14 is 4, clickChanged is true, and the click is replaced on the button that is already there.

As a second case, take a PLAYING button whose caller hands over a new onAction. Then dirty is 2 + 16 + 256 = 274, and 274 & 896 is 256, so the lambda is rebuilt both now and afterwards, and a click reaches the new onAction. If only size changes, dirty is 2 + 32 + 128 = 162; neither test matches and the remembered lambda stays, again as it does now. The size bits passed on are 2048 in both versions.

The flags on the merged call cannot simply be copied from the loading branch. Its 196614 marks the click and the sixth argument as values that never change, which holds when that call only ever draws the loading button. On a shared call both do change, and telling MIconButton otherwise could let it keep an old click or a stale loading look. I pass only the shifted size bits, as the play and pause branches already do, and let MIconButton compare the rest itself. For the 148 case that gives 1024 instead of 197638.

The last argument differs too: 596 for loading and 628 for the other two. The gap is 32, the bit for the sixth argument, which by the usual convention means play and pause leave it to its default while loading passes true. Switching the mask with the state is risky, because a callee may read a comparison slot only when the argument is supplied, and its slots would then shift between passes. So I use 596 always and pass loading explicitly, true or false.

That rests on the default of that argument being false. It is very probably so, since the loading branch is the only one that bothers to supply a value and it supplies true, but it should be confirmed against MIconButton. The same look should check that MIconButton does not itself swap its clickable node when loading flips. If it does, part of the focus loss lives there and needs its own fix.

The click itself goes through a small helper, dispatchClick, which switches on the state and hands over to loadingClick, dispatchPause or dispatchPlay. The loading click still does nothing, and an unlisted state still throws while drawing, before the helper can be reached. One thing does become noticeable: a press that begins in one state and ends in another is no longer cut off by the swap, so it can complete, and it acts for the state drawn at release. That matches the icon under the finger, which is the sensible reading.

Nothing changes for callers. A media row passes its playback state, a button size and its click handler, and the parameters and their order stay as they are. The comments do need attention: the one saying the lambda is rebuilt only for onAction stops being true, and so does the one about colors going to whichever button the switch draws. Both should describe the single button.

A test should focus the button in PAUSED, move the state to TRANSITIONING and then PLAYING, and check that the same node is still focused each time. It should also click after each move with one unchanged onAction and expect play, nothing, then pause, since that is exactly where a stale lambda would show. A third check replaces onAction without changing the state and expects only the new one to be called. Finally, the loading look should appear on entering TRANSITIONING and be gone on leaving it.

@@ -3,7 +3,8 @@
  * while playing, a loading description with a do-nothing click while transitioning, and play for
  * paused, stopped or invalid. The body gathers each parameter's change status into dirty, skips
  * all work when nothing changed and skipping is allowed, and remembers the click lambda so it is
- * rebuilt only when onAction changes. After the group ends, a restart block is registered that
+ * rebuilt only when onAction or the player state changes. All states share one button call, so the
+ * button keeps its focus and press when the state changes. After the group ends, a restart block is registered that
  * calls PlayerButton again with the same arguments. A play or pause click passes the matching
  * PlayerAction singleton to onAction.
  */
@@ -47,70 +48,53 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(822551557, dirty, -1, "com.acmeaudio.mediacontrols.mediaplayer.component.PlayerButton (PlayerButton.kt:21)");
             }
-            // The colors are rebuilt each time the body runs and are passed unchanged to whichever
-            // button the switch draws.
+            // The switch below only picks these values; the button itself is drawn once, after it.
+            int icon;
+            int descriptionId;
+            boolean loading;
+            // The colors are rebuilt each time the body runs and are the same for every state.
             IconButtonColors colorValue = IconButtonColorsFacade.create(ComposeColors.copy(ColorPalette.getPrimaryDark(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), ColorPalette.white, ComposeColors.copy(ColorPalette.secondaryBright, 0.33f, 0.0f, 0.0f, 0.0f, 14, null), ColorPalette.focusMid);
             switch (playerState) {
                 // The player between states shows the loading button.
                 case TRANSITIONING: {
-                    // Each branch opens its own replace group key, so a change of state swaps out
-                    // the previous button's slots instead of reusing them.
-                    restartComposer.startReplaceGroup(1845719569);
-                    int icon = R.drawable.icon_play_24px;
-                    String description = StringResources.stringResource(R.string.media_player_button_loading, restartComposer, 0);
-                    Object remembered = restartComposer.rememberedValue();
-                    // This click captures nothing, so it is created once and never refreshed.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0<Unit>) () -> loadingClick();
-                        restartComposer.updateRememberedValue(remembered);
-                    }
-                    // (dirty << 6) & 7168 moves size's change bits from 16/32 up to 1024/2048, in
-                    // step with size moving from second parameter here to fourth argument of
-                    // MIconButton; 196614 is passed as given.
-                    IconButtonKt.MIconButton((Function0) remembered, icon, null, size, false, true, false, description, colorValue, null, restartComposer, ((dirty << 6) & 7168) | 196614, 596);
-                    restartComposer.endReplaceGroup();
+                    icon = R.drawable.icon_play_24px;
+                    descriptionId = R.string.media_player_button_loading;
+                    loading = true;
                     break;
                 }
                 case PLAYING: {
-                    restartComposer.startReplaceGroup(1846019153);
-                    int icon = R.drawable.icon_pause_24px;
-                    String description = StringResources.stringResource(R.string.media_player_button_pause, restartComposer, 0);
-                    // True only when the composer found onAction changed (256); then the
-                    // remembered lambda is replaced so it calls the current onAction rather than
-                    // an old one.
-                    boolean actionChanged = (dirty & 896) == 256;
-                    Object remembered = restartComposer.rememberedValue();
-                    if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0<Unit>) () -> dispatchPause(onAction);
-                        restartComposer.updateRememberedValue(remembered);
-                    }
-                    IconButtonKt.MIconButton((Function0) remembered, icon, null, size, false, false, false, description, colorValue, null, restartComposer, (dirty << 6) & 7168, 628);
-                    restartComposer.endReplaceGroup();
+                    icon = R.drawable.icon_pause_24px;
+                    descriptionId = R.string.media_player_button_pause;
+                    loading = false;
                     break;
                 }
                 // A stopped player, or one in a state the app does not know, can be played as a paused one.
                 case STOPPED:
                 case INVALID:
                 case PAUSED: {
-                    restartComposer.startReplaceGroup(1845422868);
-                    int icon = R.drawable.icon_play_24px;
-                    String description = StringResources.stringResource(R.string.media_player_button_play, restartComposer, 0);
-                    // Same rule as the playing branch: a changed onAction forces a fresh play
-                    // lambda.
-                    boolean actionChanged = (dirty & 896) == 256;
-                    Object remembered = restartComposer.rememberedValue();
-                    if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0<Unit>) () -> dispatchPlay(onAction);
-                        restartComposer.updateRememberedValue(remembered);
-                    }
-                    IconButtonKt.MIconButton((Function0) remembered, icon, null, size, false, false, false, description, colorValue, null, restartComposer, (dirty << 6) & 7168, 628);
-                    restartComposer.endReplaceGroup();
+                    icon = R.drawable.icon_play_24px;
+                    descriptionId = R.string.media_player_button_play;
+                    loading = false;
                     break;
                 }
                 default:
                     // Any PlayerState entry not listed above ends here with an exception.
                     throw new kotlin.NoWhenBranchMatchedException();
             }
+            String description = StringResources.stringResource(descriptionId, restartComposer, 0);
+            // True when playerState (4) or onAction (256) changed; then the remembered lambda is
+            // replaced, since all states share its slot and an old one would send the wrong action.
+            boolean clickChanged = (dirty & 14) == 4 || (dirty & 896) == 256;
+            Object remembered = restartComposer.rememberedValue();
+            if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0<Unit>) () -> dispatchClick(playerState, onAction);
+                restartComposer.updateRememberedValue(remembered);
+            }
+            // One call for every state, so a change of state updates the button in place.
+            // (dirty << 6) & 7168 moves size's change bits from 16/32 up to 1024/2048, in step with
+            // size moving from second parameter here to fourth argument of MIconButton. The other
+            // slots stay clear, so MIconButton compares the values that vary by state itself.
+            IconButtonKt.MIconButton((Function0) remembered, icon, null, size, false, loading, false, description, colorValue, null, restartComposer, (dirty << 6) & 7168, 596);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -154,6 +138,25 @@
     }
 
     /**
+     * Handles a click for the state the button was drawn in: nothing while transitioning, pause
+     * while playing, and play for paused, stopped or invalid.
+     */
+    private static Unit dispatchClick(PlayerState playerState, Function1 onAction) {
+        switch (playerState) {
+            case TRANSITIONING:
+                return loadingClick();
+            case PLAYING:
+                return dispatchPause(onAction);
+            case STOPPED:
+            case INVALID:
+            case PAUSED:
+                return dispatchPlay(onAction);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * The transitioning button's click only returns Unit.
      */
     public static final Unit loadingClick() {
